The car park banner offers are fetched as a side effect of working out the setting, so they load only while something observes settingLive. A screen that observes carparkEntries alone never gets a list, and after quick refreshes a slow, older banner answer can replace a newer one. Make the offers follow the setting whenever carparkEntries itself is observed, with the setting already readable when they arrive and only the answer to the latest fetch kept. Watching the setting alone should no longer fetch banners. A null or empty answer must still give observers an empty list.

The banner fetch sits in an odd place today. parseSetting is the mapping function behind settingLive, and besides picking the first entry it calls trackCarparkView, which asks CmsRepository for the Station_Car_Park banner and puts the answer into carparkEntries. The name suggests analytics, but the method is the only thing in these lines that fills the offer list. A function that looks like a plain conversion therefore decides whether the offers load at all.

Transformations.map runs its function only while the mapped LiveData has an active observer, and the comment in the constructor already admits that the banner depends on it. The list people want is carparkEntries, yet the observer that matters is one on settingLive. LSStationCarparkActivity and LSStationCarparkPromotionTabFragment both observe carparkEntries, while settingLive is read in the activity and in LSStationCarparkTabFragment through getValue. Whether something else observes settingLive still has to be checked, but the offers should not hinge on the answer.

There is an ordering problem as well. The fetch starts inside the mapping function, before settingLive has stored the mapped value. If the repository ever answers straight away, for instance from something it already holds, an observer of carparkEntries runs while settingLive still returns the old setting or null. The activity reads settingLive.getValue() from its carparkEntries observer, so it would probably skip whatever relies on the setting. A slow answer hides this, which makes it a timing matter rather than a rule.

The third weakness is overlap. Every setting that passes through starts another fetch, and invoke writes whatever comes back without asking which fetch it belongs to. loadCarparkList is also what refresh calls, so two refreshes close together can leave two banner fetches in flight, and the last one to arrive wins even if it was the first one sent.

The direct fix is to turn the dependency round: carparkEntries should listen to settingLive. MediatorLiveData fits this, since it extends MutableLiveData and subscribes to its sources only while it is observed itself. I can back the public field with a mediator and leave its declared type as MutableLiveData<List>, so callers that observe it or read its value compile as before. In the constructor I add settingLive as a source, with onSettingChanged as the handler. Observing the offers then activates the setting, and a new setting starts the fetch.

I considered calling the banner fetch from loadCarparkList, next to the setting request. That removes the observer question, but it races the two answers, so the activity could receive offers before the setting exists, and it would fetch a banner even when the setting comes back empty. Today a missing setting makes no banner fetch, and I want to keep that. Observing settingLive permanently from the constructor would also work, but it needs matching cleanup and keeps the setting active with no screen in front.

With the mediator, the ordering follows from how LiveData works. setValue stores the value before it notifies observers, so by the time onSettingChanged runs, settingLive.getValue() already returns the new setting. Even an immediate banner answer then meets a setting that is in place. A mediator also remembers which version of a source it has delivered, so a screen that stops and starts again does not trigger another fetch for a setting it has already handled.

For overlapping fetches I give each one a number. fetchCarparkBanner increments latestBannerRequest and keeps its own copy, and the callback publishes only when the two still match. A plain int is enough on the assumption that the callback arrives on the main thread, which it already must because it calls setValue. Suppose two settings arrive in a row, the first fetch would return a list holding offer A and the second a list holding offer B, and the second answers first. Under the present lines carparkEntries ends up with A. Under the new lines the late answer carries number 1 while the latest is 2, so it is ignored and B stays.

A second example shows the observer side. Take a response with one entry and a screen that observes only carparkEntries. Today parseSetting never runs for it, no fetch is made and the list is never set. Afterwards the observer on carparkEntries activates settingLive, the single entry comes through, the banner is fetched, and the screen gets the list, or an empty one if the result is null or empty.

The mapping function itself becomes a plain conversion, so I make it static, in line with extractCarparkEntries beside it. The conditions for returning an entry stay as they are: a null resource, missing data, a null entry list or an empty one yields null. onSettingChanged ignores null, so no fetch starts and the previous offers remain, as they do now. One corner shifts: a list whose first element is itself null starts a fetch today and will not any more, which is consistent with there being no setting.

The visible cost is the reverse of the gain. Code that observes settingLive and only reads carparkEntries through getValue, with nobody observing the list, will no longer cause a banner fetch. LSStationCarparkTabFragment reads the list that way, but the activity observes it, so the value should keep arriving there as long as both share the view model, as they probably do. The empty list for a null or empty answer moves into publishBanner unchanged, and the throwable stays unused. The comments at the top and in the constructor describe the old arrangement, so they have to change too.

Tests should pin the behaviour from outside. With only carparkEntries observed, a setting must lead to one fetch and one published list; with only settingLive observed, there must be none. A callback that answers immediately should find settingLive already holding the new setting. Two fetches answered in reverse order must leave the second list in place, and a null answer to the latest one must publish an empty list. A null setting must start nothing and leave the previous list alone.

@@ -3,12 +3,14 @@
  * them. loadCarparkList, which refresh also calls, fills carparkResult with the station car park
  * setting, and settingLive maps that to its first entry. loadSettingEntries fills settingResult
  * with the station car park list for settingEntriesLive. loadCarparksByIds fills carparkSource
- * with mall availability for carparkLive. Mapping a setting also fetches the Station_Car_Park
- * function banner, whose list lands in carparkEntries.
+ * with mall availability for carparkLive. carparkEntries holds the list of the Station_Car_Park
+ * function banner. While it is observed, every setting that settingLive delivers starts a banner
+ * fetch, and only the answer to the latest fetch is published.
  */
 package app.carpark;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -45,27 +47,33 @@
     public final LiveData<LSCMSMTRMallCarParkAvailabilityResponse> carparkLive;
 
     public MutableLiveData settingState = new MutableLiveData();
-    public MutableLiveData<List> carparkEntries = new MutableLiveData<>();
+    // Listens to settingLive while it is observed itself, so the banner follows the setting without
+    // anyone having to observe settingLive as well.
+    private final MediatorLiveData<List> bannerEntries = new MediatorLiveData<>();
+    public MutableLiveData<List> carparkEntries = bannerEntries;
+    // Number of the banner fetch started last. Answers to earlier fetches are dropped.
+    private int latestBannerRequest = 0;
     public MutableLiveData loadingState = new MutableLiveData();
     public MergedResourceLiveData settingMediator;
 
     public CarparkSettingViewModel() {
-        // Transformations.map runs parseSetting only while settingLive has an active observer, so
-        // the banner fetch inside it depends on that observer.
+        // Transformations.map runs parseSetting only while settingLive has an active observer. An
+        // active observer of carparkEntries counts as one, through the source added below.
         settingLive = Transformations.map(carparkResult, resource -> parseSetting((Resource2) resource));
         settingEntriesLive = Transformations.map(settingResult, resource -> extractCarparkEntries((Resource2) resource));
         carparkLive = ResourceMapper.asResponseLiveData(carparkSource);
         // settingMediator is built from settingResult alone.
         settingMediator = MergedResourceLiveData.from(new LiveData[]{settingResult});
+        // settingLive stores its value before it notifies, so the new setting can already be read
+        // from it when the banner fetch starts.
+        bannerEntries.addSource(settingLive, this::onSettingChanged);
     }
 
-    private StationCarparkSetting parseSetting(Resource2<LSCMSStationCarparkSettingResponse> resource) {
-        // A null resource, missing data or an empty entry list yields null and makes no banner
-        // fetch. Only the first entry is used.
+    private static StationCarparkSetting parseSetting(Resource2<LSCMSStationCarparkSettingResponse> resource) {
+        // A null resource, missing data or an empty entry list yields null. Only the first entry is
+        // used.
         if (resource != null && resource.data != null && resource.data.getEntries() != null && resource.data.getEntries().size() >= 1) {
-            StationCarparkSetting setting = resource.data.getEntries().get(0);
-            trackCarparkView();
-            return setting;
+            return resource.data.getEntries().get(0);
         }
         return null;
     }
@@ -81,21 +89,38 @@
         return results;
     }
 
-    private void trackCarparkView() {
+    private void onSettingChanged(StationCarparkSetting setting) {
+        // Without a setting no banner is fetched, and the list published last stays in place.
+        if (setting != null) {
+            fetchCarparkBanner();
+        }
+    }
+
+    private void fetchCarparkBanner() {
+        latestBannerRequest++;
+        final int request = latestBannerRequest;
         CmsRepository.Companion.fetchFunctionBanner("Station_Car_Park", new Function2<Object, Throwable, Unit>() {
             @Override
             public Unit invoke(Object result, Throwable throwable) {
-                // The banner result arrives as Object and is cast to List. A null or empty result
-                // still sets a value, an empty list, so observers always get an update.
-                List adTargets = (List) result;
-                if (adTargets != null && !adTargets.isEmpty()) {
-                    carparkEntries.setValue(adTargets);
-                } else {
-                    carparkEntries.setValue(Collections.emptyList());
+                // A later setting may have started its own fetch by now. Its answer is the one to
+                // show, whichever of the two arrives first.
+                if (request == latestBannerRequest) {
+                    // The banner result arrives as Object and is cast to List.
+                    publishBanner((List) result);
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void publishBanner(List adTargets) {
+        // A null or empty result still sets a value, an empty list, so observers get an update for
+        // the latest fetch in every case.
+        if (adTargets != null && !adTargets.isEmpty()) {
+            carparkEntries.setValue(adTargets);
+        } else {
+            carparkEntries.setValue(Collections.emptyList());
+        }
     }
 
     /**
